Replies can sit in the queue for a parent that can never take them. A recording reply is accepted for any comment that is not pending text, even though only posts on the server can be replied to, so the mistake surfaces only when the recording is processed. And when a post is deleted, text replies still queued for it stay behind and are uploaded later against a missing parent. Refuse unsuitable parents with an IllegalArgumentException before anything is queued, and discard a post's queued text replies once its deletion succeeds. Other deletions and top-level comments must behave as before.

The rule about which comments can take a reply exists today, but only in one of the two places that need it. editComment, which despite its name queues a text reply, requires that the id is not pending and that the server id starts with "post:". replyToComment, which queues a reply made from a recording, checks only that the id is not pending. Everything else goes straight into a CommentReplyPostRecordAction.

That gap matters because of what happens to the action afterwards. CommentReplyPostRecordActionHandler finishes the job by calling editComment with the action's target video, the resolved URL and the action's parentThreadId. So a parent that editComment refuses is refused anyway, only later, after the user has recorded a video and been told that the reply was saved.

Take a comment whose server id is "reply:42". Under the present lines, replyToComment sees that it is not pending and saves the action. When the handler runs, editComment evaluates startsWith("post:") on "reply:42", gets false and throws IllegalArgumentException. Nothing about that action can ever change the outcome. With the new lines, replyToComment classifies "reply:42" as a reply, and the same kind of exception is thrown before the registry is touched.

A comment of type "pending_recording" has the same problem. deleteComment tests for that type separately after isPending(), which tells me that isPending() probably does not cover it. Such a comment therefore passes the check in replyToComment, although it is a recording still waiting in the registry and not a post on the server. It has to be refused as well.

The second half of the problem is on the deletion side. On success, deleteServerComment refreshes the video and returns true, and it does nothing about the pending text queue. A text reply queued by editComment carries the parent in parentPostIdString, and that row outlives the post. If I reply to "post:17" while the upload cannot go through, the row holds "17". If I then delete "post:17", the row is still there and is later uploaded with "17" as its parent. At best the server rejects it, and the user is left with a pending reply to something that no longer exists.

Both halves come from the same cause: the meaning of a comment id is worked out separately in each method, with slightly different checks. I could add a startsWith("post:") check to replyToComment and some filtering to deleteServerComment, but that would be a third and fourth private reading of the same string. I prefer to classify the id once, in targetOf, and let the methods work with a small sealed type. A reply then needs a CommentTarget.Post, and queueTextComment takes exactly that type as its parent, so an unsuitable parent cannot reach the pending queue by that route.

The classification has to keep the order that deleteComment uses now: pending text first, then "pending_recording", then everything else as a server id. It also has to keep the failure modes. A non-numeric pending value still throws NumberFormatException, a bad recording value still fails in UUID.fromString, and a server id with no colon or with a leading colon still fails the require on indexOf. Splitting stays at the first colon, so "post:a:b" still gives the id "a:b".

An unknown prefix needs some care. Today, deleting "note:5" logs a warning and returns false without a request; it does not throw. If targetOf threw for it, deletion would change behaviour, so it returns CommentTarget.Unsupported with the prefix, and deleteComment logs the same message and returns false. For replies, the same value fails requirePost, which matches what editComment does already.

For dropping the replies, the success branch is the right moment. Doing it before the request would lose the user's text when the server refuses the deletion or cannot be reached, and the post would still be there to reply to. Within the success branch I drop the rows before safeRemoteRefresh, so that the stream does not pass through a state in which the post is gone while its queued replies remain. Only a Post triggers this. Deleting a reply leaves the queue alone, because a reply is never a valid parent.

To find the rows I take the first value from observeByVideoId, the query that already exists on the pending DAO, and compare parentPostIdString with the post's id. Both strings are the text after the prefix, so "post:17" gives "17" on both sides. A top-level comment has a null there and never matches, and a reply to "post:18" does not match either. This relies on the query emitting the video's current rows as a list as soon as it is collected, which is probably the case for a DAO flow but should be confirmed when building.

I remove each row through pendingStore.deletePending and not through the DAO directly, since deleteComment already uses it for a single pending comment, and the helper probably also has to update its own tracking of that id. Its boolean result is ignored here: the server deletion has succeeded by then, and reporting false because a queued row was already gone would mislead the caller. I still want to check how deletePending behaves for a row whose upload is running at that moment. If it returns false and lets the upload finish, the outcome for that row is no worse than now.

One case stays open on purpose. A recording reply that was queued for a post before that post was deleted remains in the registry, and the handler will still turn it into a text reply. Cancelling it would mean listing the registry's actions by parent, and the only operations used on the registry here are save and delete by id. The goal concerns queued text replies, so I leave that alone.

Since editComment and loadComments build nearly the same PendingCommentEntity, the shared queueTextComment replaces both constructions. For loadComments the row is the same as before: no parent, and the timestamp it was given. For editComment the row has the parent id and a null timestamp, again as before. Both still return true once the row is inserted, so the two recording handlers that call them need no adjustment.

The tests should pin down the boundary on both sides. replyToComment with a "post:" id saves exactly one action; with a "reply:" id, a recording id or an unknown prefix it throws IllegalArgumentException and saves nothing. Deleting "post:17" with queued replies to "17" and "18" and one top-level comment removes only the first of them, and it removes none when the server reports a failure. Deleting "reply:17" leaves a queued reply to post "17" in place, which guards against comparing ids without looking at the kind. Finally, deleting an id with an unknown prefix still returns false without a request.

@@ -5,7 +5,9 @@
  * helper later hands each one to persistEntity for upload and is given safeRemoteRefresh as its
  * notifier. Replies and video comments built from recordings are saved through the action registry
  * instead. observeUpload caches the video's password, which persistEntity and deleteServerComment
- * read, so protected videos need that call first.
+ * read, so protected videos need that call first. Replies of both kinds are only accepted for posts
+ * that exist on the server, and deleting such a post also drops the text replies still queued for
+ * it.
  */
 package com.rennonix.comments.data
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
 internal class RealAuthCommentsRepository(
@@ -112,9 +115,9 @@
         commentId: CommentId,
     ): Boolean {
         // parentId is the video the reply is posted on, videoId the recording session whose
-        // video becomes the reply. A reply needs a parent that already exists on the server;
-        // pending ids have no server id.
-        require(!commentId.isPending())
+        // video becomes the reply. The action's handler replies through editComment, which accepts
+        // posts only, so any other parent is refused before the recording is queued.
+        requirePost(commentId)
         // The reply is only queued here; the result is whatever the registry's save reports.
         return commentsDelegate.postRecordActionScheduler.save(
             CommentReplyPostRecordAction(
@@ -123,6 +126,39 @@
                 parentThreadId = commentId,
             ),
         )
+    }
+
+    /**
+     * Works out what commentId refers to. Throws IllegalArgumentException if its value does not
+     * have the form that its type calls for.
+     */
+    private fun targetOf(commentId: CommentId): CommentTarget {
+        // Order matters: pending ids are tested first, then recording ids, and everything else is
+        // treated as a server id.
+        if (commentId.isPending()) {
+            return CommentTarget.PendingText(commentId.value.toLong())
+        }
+        if (commentId.type == PENDING_RECORDING_TYPE) {
+            return CommentTarget.PendingRecording(UUID.fromString(commentId.value))
+        }
+        val serverId = commentId.getServerId()
+        // The id must look like "prefix:id" with a non-empty prefix. An id with no colon (index
+        // -1) or a leading colon (index 0) throws IllegalArgumentException.
+        require(serverId.indexOf(":") > 0)
+        // Splits at the first colon, so "post:a:b" gives "post" and "a:b".
+        val id = serverId.substringAfter(":")
+        return when (val prefix = serverId.substringBefore(":")) {
+            POST_KIND -> CommentTarget.Post(id)
+            REPLY_KIND -> CommentTarget.Reply(id)
+            else -> CommentTarget.Unsupported(prefix)
+        }
+    }
+
+    /** Returns the post commentId refers to; anything else cannot be replied to and throws. */
+    private fun requirePost(commentId: CommentId): CommentTarget.Post {
+        val target = targetOf(commentId)
+        require(target is CommentTarget.Post) { "Only a server post can be replied to: $target" }
+        return target
     }
 
     // Wraps the network-backed store with a source of truth that keeps comments saved for offline use.
@@ -153,23 +189,17 @@
         )
     }
 
-    private suspend fun deleteServerComment(videoId: String, commentId: CommentId): Boolean {
-        val serverId = commentId.getServerId()
-        // The id must look like "prefix:id" with a non-empty prefix. An id with no colon (index
-        // -1) or a leading colon (index 0) throws IllegalArgumentException.
-        require(serverId.indexOf(":") > 0)
-        // Splits at the first colon, so "reply:42" gives "reply" and "42", and "post:a:b" gives
-        // "post" and "a:b".
-        val (prefix, id) = Pair(serverId.substringBefore(":"), serverId.substringAfter(":"))
-        // Only these two prefixes are sent as the comment kind; any other prefix returns false
-        // without a request.
-        if (prefix != "post" && prefix != "reply") {
-            Timber.w("Unexpected comment id prefix: %s", prefix)
-            return false
-        }
+    private suspend fun deleteServerComment(
+        videoId: String,
+        target: CommentTarget.ServerComment,
+    ): Boolean {
         val password = passwordCache[videoId]
-        return when (webService.deleteComment(id, prefix, password)) {
+        return when (webService.deleteComment(target.id, target.kind, password)) {
             is CommentsWebService.SubmitResult.Success -> {
+                // Done before the refresh, so the stream does not show replies to a missing post.
+                if (target is CommentTarget.Post) {
+                    dropQueuedReplies(videoId, target)
+                }
                 // Refetches so the deleted comment drops out of the observed stream.
                 safeRemoteRefresh(videoId)
                 true
@@ -183,24 +213,12 @@
         textContent: String,
         commentId: CommentId,
     ): Boolean {
-        require(!commentId.isPending())
         // The text becomes a reply to the server comment; only ids that start with "post:" can
-        // be replied to, so "post:17" becomes "17".
-        val id = commentId.getServerId()
-        require(id.startsWith("post:"))
-        val postId = id.substringAfter("post:")
-        val offlineComment = PendingCommentEntity(
-            localId = 0,
-            videoId = videoId,
-            parentPostId = null,
-            parentPostIdString = postId,
-            videoTimestampInSecs = null,
-            textContent = textContent,
-            createdAt = Instant.now(),
-        )
+        // be replied to, so "post:17" gives a parent with id "17".
+        val parent = requirePost(commentId)
         // Queued, not sent: this returns true once the row is inserted. persistEntity later
-        // uploads it with postId as parentId.
-        pendingStore.pendingEntityDao.insert(offlineComment)
+        // uploads it with the parent's id as parentId.
+        queueTextComment(videoId, textContent, parent = parent, timestampInSecs = null)
         return true
     }
 
@@ -224,23 +242,28 @@
         videoId: String,
         commentId: CommentId,
     ): Boolean {
-        val type = commentId.type
-        val value = commentId.value
-        // Order matters: pending ids are tested first, then recording ids, and everything else is
-        // treated as a server id.
-        if (commentId.isPending()) {
-            check(commentId.isPending())
-            val id = value.toLong()
-            return pendingStore.deletePending(id)
-        } else if (type == "pending_recording") {
-            check(type == "pending_recording")
-            // The value must parse as a UUID or this throws IllegalArgumentException; it names the
-            // queued recording action to cancel.
-            val id = UUID.fromString(value)
-            return commentsDelegate.postRecordActionScheduler.delete(id)
-        } else {
-            return deleteServerComment(videoId, commentId)
-        }
+        return when (val target = targetOf(commentId)) {
+            is CommentTarget.PendingText -> pendingStore.deletePending(target.localId)
+            is CommentTarget.PendingRecording ->
+                commentsDelegate.postRecordActionScheduler.delete(target.actionId)
+            is CommentTarget.ServerComment -> deleteServerComment(videoId, target)
+            is CommentTarget.Unsupported -> {
+                // The server knows no such kind of comment, so no request is made.
+                Timber.w("Unexpected comment id prefix: %s", target.prefix)
+                false
+            }
+        }
+    }
+
+    /**
+     * Removes the text replies to post that are still waiting for upload. Top-level comments and
+     * replies to other posts stay queued.
+     */
+    private suspend fun dropQueuedReplies(videoId: String, post: CommentTarget.Post) {
+        pendingStore.pendingEntityDao.observeByVideoId(videoId)
+            .first()
+            .filter { it.parentPostIdString == post.id }
+            .forEach { pendingStore.deletePending(it.localId) }
     }
 
     /**
@@ -276,18 +299,28 @@
         textContent: String,
     ): Boolean {
         // A top-level comment with no parent, anchored at timestamp seconds into the video.
+        // Returns true once the row is queued; the upload happens later through persistEntity.
+        queueTextComment(videoId, textContent, parent = null, timestampInSecs = timestamp)
+        return true
+    }
+
+    /** Queues a text comment for upload; a null parent makes it a top-level comment. */
+    private suspend fun queueTextComment(
+        videoId: String,
+        textContent: String,
+        parent: CommentTarget.Post?,
+        timestampInSecs: Int?,
+    ) {
         val offlineComment = PendingCommentEntity(
             localId = 0,
             videoId = videoId,
             parentPostId = null,
-            parentPostIdString = null,
-            videoTimestampInSecs = timestamp,
+            parentPostIdString = parent?.id,
+            videoTimestampInSecs = timestampInSecs,
             textContent = textContent,
             createdAt = Instant.now(),
         )
-        // Returns true once the row is queued; the upload happens later through persistEntity.
         pendingStore.pendingEntityDao.insert(offlineComment)
-        return true
     }
 
     private suspend fun persistEntity(entity: PendingCommentEntity): Boolean {
@@ -307,4 +340,28 @@
         // pending helper.
         return status is CommentsWebService.ActionResult.Success
     }
+
+    /** What a CommentId refers to, as worked out by targetOf. */
+    private sealed class CommentTarget {
+        data class PendingText(val localId: Long) : CommentTarget()
+
+        data class PendingRecording(val actionId: UUID) : CommentTarget()
+
+        /** A comment on the server; kind is sent along with the id when it is deleted. */
+        sealed class ServerComment(val kind: String) : CommentTarget() {
+            abstract val id: String
+        }
+
+        data class Post(override val id: String) : ServerComment(POST_KIND)
+
+        data class Reply(override val id: String) : ServerComment(REPLY_KIND)
+
+        data class Unsupported(val prefix: String) : CommentTarget()
+    }
+
+    private companion object {
+        const val PENDING_RECORDING_TYPE = "pending_recording"
+        const val POST_KIND = "post"
+        const val REPLY_KIND = "reply"
+    }
 }
